The part-count list on the transmission detail screen always asks the service for 15 rows at a time, and nothing outside the presenter can change that. A screen that shows more rows, or only a short preview, has to live with the wrong amount per request. Let the caller choose how many rows a page holds, keeping 15 when it expresses no preference, and reject sizes that make no sense.

When getPartCount builds its request, the page number comes from the view through getPage, but the page size is the literal string "15" written straight into the parameter chain. So the caller controls which page it gets and has no say in how long that page is. A tall screen needs several round trips to fill itself, and a compact preview fetches rows it never shows. The value is a choice about presentation that happens to be buried in the request code.

I want the size to be a setting on the presenter, with a field that starts at 15 and a setter that replaces it. The obvious alternative is to follow getPage and ask the view for the size, but that adds a method to the view interface, which every implementing screen then has to supply, even those happy with 15. Passing it as an argument to getPartCount is the other route, yet the method is an override of the abstract presenter's contract, and the size normally stays constant while the page moves. A setter leaves both contracts alone. TransmissionDetailActivity constructs the presenter with itself and calls getPartCount with no arguments, and that keeps compiling and keeps asking for 15 rows.

With concrete values: if the view reports page 2 and nobody touches the setting, the request carries page 2 and pageSize "15", exactly as today. If the screen calls setPartPageSize(30) first, the same call carries page 2 and pageSize "30", whereas at present there is no way to get anything but "15". I convert the int with String.valueOf so the parameter is still handed over as a string, and its name on the wire does not change.

Two edge cases matter. Zero or a negative size has no meaning for a page, so the setter throws IllegalArgumentException at the point of the mistake and leaves the previous size in place. The other is changing the size halfway through a list. Assuming pages count from 1, loading page 1 at 15 rows and then page 2 at 30 probably skips rows 16 to 30, because the service works out the offset from both numbers. The presenter does not own the page number, so it cannot rewind it; the setter's comment therefore tells callers to start again from the first page. I set no upper limit, since any cap belongs to the service, and whether it has one still has to be checked before a screen asks for very large pages.

The size is read when the request is built, so a later call to the setter affects only the requests built after it. The comment above the parameters says the size is fixed at 15 and has to be reworded. A test should pin down that an untouched presenter sends "15", that setting 30 sends "30" with the view's page unchanged, and that 0 and -1 are rejected with the earlier size still in effect.

@@ -30,12 +30,33 @@
 
 public class TransmissionDetailPresenter extends TransmissionDetailListener.Presenter {
 
+    // Rows per page of part counts when the caller does not choose a size.
+    private static final int DEFAULT_PART_PAGE_SIZE = 15;
+
+    private int partPageSize = DEFAULT_PART_PAGE_SIZE;
+
     /**
      * The view is passed up to the base Presenter. The methods below reach it as mView and read
      * getDevId and getPage from it when building each request.
      */
     public TransmissionDetailPresenter(TransmissionDetailListener.View view) {
         super(view);
+    }
+
+    /**
+     * Sets how many rows getPartCount asks for per page, starting with the next request. The page
+     * number still comes from the view, so after changing the size of a list that is already
+     * partly loaded, the view should start again from its first page. Otherwise rows may be
+     * skipped or repeated.
+     *
+     * @param pageSize rows per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPartPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        partPageSize = pageSize;
     }
 
     //获取基本信息
@@ -165,10 +186,10 @@
             if (!"".equals(Hawk.get("login_type"))) {
                 GetRequest orderClien = OkGo.get("https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/transmission/getPartCount");
                 // Requests one page of part counts. The page number comes from the view and the
-                // page size is fixed at 15 rows.
+                // page size from setPartPageSize, or 15 rows if that was never called.
                 orderClien.params("deviceId", mView.getDevId())
                         .params("page", mView.getPage())
-                        .params("pageSize", "15")
+                        .params("pageSize", String.valueOf(partPageSize))
                         .tag(this)
                         .cacheKey("cachePostRegister11")
                         .cacheMode(CacheMode.DEFAULT)
